On this screen the only way to send the bind or change request is to tap the button. Pressing Done or Enter on the keyboard after typing the email (or, in change mode, the password) does nothing useful. It should act exactly like tapping the button. It must also not fire a second request while one is still pending, because the button is locked during sending.

Today `setListeners` attaches only a click listener to `btnGetemail`. Neither `editEmail` nor `editPassword` has an editor action listener. When the user finishes typing and presses the keyboard's Done key, the field falls back to the platform's default handling. At most the soft keyboard closes, and no request goes out. The user then has to find and tap the button. On a form with one field (bind) or two fields (change) that is an avoidable extra step.

The simplest faithful approach is one shared `TextView.OnEditorActionListener`, set on both fields, that calls `btnGetemail.performClick()`. I prefer this over calling `postBindEmail` or `postChangeEmail` directly from the listener. Going through the button reuses whatever click listener is currently installed, including the `type` switch, the `EmailVerifier` check and the "发送中…" / `setClickable(false)` sequence. The keyboard then can never skip validation or behave differently from a tap. In particular, bind mode installs an empty click listener in `initView`, and the keyboard path follows whichever listener ends up on the button rather than second-guessing that ordering.

There is one catch. `performClick()` invokes the click listener whether or not the view is clickable, while a real tap on a non-clickable button does nothing. The click handler relies on `setClickable(false)` to block repeated sends until `onSuccess` or `onError` restores it. So the editor listener must check `btnGetemail.isClickable()` before forwarding. Otherwise pressing Done twice would enqueue two requests. For hardware Enter I forward only on `ACTION_DOWN`, but I consume both down and up, so a single key press yields one submission and no stray newline. Other actions, such as Next on the email field when the password follows it, return false and keep their normal focus movement. In bind mode `editPassword` is GONE, so it cannot take focus or raise editor actions, and attaching the listener to it there is harmless. Consuming Done means the keyboard is not hidden automatically. That is acceptable, because the button label changes right away and a successful request closes the screen.

Consider bind mode with "qiqi@mail" typed and Done pressed. Under the present lines no request is made and the label stays "获取验证邮件". Under the new lines the click path runs, `postBindEmail` is enqueued and the label reads "发送中…". A second Done before the callback arrives finds the button not clickable, and nothing more is sent. In change mode with "654321" in the password field, Done there triggers `postChangeEmail` with the same label change.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editEmail` with a valid address and assert "发送中…". It should then fire Done again while the request is pending and verify that no second call is made. It should also check that an invalid address still leaves the button clickable with its original label.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +53,29 @@
 
     @Override
     public void setListeners() {
+        // Done on the keyboard (or a hardware Enter) behaves like tapping the button, so the same
+        // validation and sending state apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the key-up is consumed so one press sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so check it to avoid a second request
+                // while one is still pending.
+                if (btnGetemail.isClickable()) {
+                    btnGetemail.performClick();
+                }
+                return true;
+            }
+        };
+        editEmail.setOnEditorActionListener(submitOnDone);
+        editPassword.setOnEditorActionListener(submitOnDone);
         btnGetemail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
